Tapping a row in the history list reports the position that row had when it was bound. If rows above it have since been inserted or removed, the listener receives an index belonging to a different row. Both listener callbacks should report where the tapped row is at the time of the tap. A tap on a row that no longer has a position should be ignored, leaving the selection unchanged.

The click lambda in bindContent closes over the position parameter and passes it to both onSelectionChanged and onItemClicked. That number is only right at bind time. RecyclerView does not rebind a row merely because its index shifts after notifyItemInserted or notifyItemRemoved, so the lambda keeps the old value. The selection mode is already read at click time, as the comment says, but the position is not. The content argument is safe, because a row that only shifts still shows the same ComicDetail.

Take a row bound at position 5. An item at position 2 is removed with notifyItemRemoved(2), and the row slides to 4 without being rebound. A tap outside selection mode currently calls onItemClicked(5, content), and in selection mode it calls onSelectionChanged(5, true) for an unselected item. Index 5 is now the next row, or past the end of the list. With the position looked up at the tap, both calls carry 4. If nothing has moved, the row still reports 5. ComicHistoryView implements this listener, and if it uses the index to refresh a row, it probably refreshes the wrong one today.

The holder already knows its current place, so I ask it through bindingAdapterPosition. That index is relative to the adapter that bound the holder, which matches what a bind position normally means. This assumes that PinnedSectionAdapter hands its own bind position on unchanged, and that the project uses RecyclerView 1.2 or later; both still have to be checked. Searching comicList for the content would be a poor substitute, because the adapter also has header rows and list indexes would not match row positions. Calling notifyDataSetChanged after every structural change would hide the problem, but it would cost a full rebind and depend on every caller remembering it.

The lookup can return RecyclerView.NO_POSITION, which is -1, when the row is being removed or a full refresh has not been laid out yet. Today a tap on such a row in selection mode still toggles the item and reports the old index. I return before touching selectedItems, so such a tap never changes the selection, and -1 never reaches a callback. Because this adds an early exit, I move the click handling into a private function, where a plain return reads better than a labelled one inside the lambda. The toggle logic and the value of the selected argument stay as they are. The listener interface also gets a comment stating what position means, since its implementers depend on it.

A test should bind several rows, remove one above the target with notifyItemRemoved, let layout finish, and tap the target in each mode, expecting the shifted index. A second case should trigger the click while the holder has no position and check that getSelectedItems is unchanged and neither callback runs.

@@ -39,20 +39,29 @@
             selectionMode,
             selectedItems.contains(content)
         ) {
-            // The mode is read when the click happens, not when the row was bound.
-            if (this.selectionMode) {
-                val isSelected = selectedItems.contains(content)
-                if (isSelected) {
-                    selectedItems.remove(content)
-                } else {
-                    selectedItems.add(content)
-                }
-                // The row is not rebound here; the listener gets the new state, for example false
-                // when a selected item is tapped.
-                listener?.onSelectionChanged(position, !isSelected)
+            onContentClicked(holder, content)
+        }
+    }
+
+    private fun onContentClicked(holder: RecyclerView.ViewHolder, content: ComicDetail) {
+        // The row may have moved since it was bound, so its position is looked up on each click.
+        val position = holder.bindingAdapterPosition
+        // A row that is being removed or awaits a new layout has no position; ignore the click.
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The mode is read when the click happens, not when the row was bound.
+        if (selectionMode) {
+            val isSelected = selectedItems.contains(content)
+            if (isSelected) {
+                selectedItems.remove(content)
             } else {
-                listener?.onItemClicked(position, content)
+                selectedItems.add(content)
             }
+            // The row is not rebound here; the listener gets the new state, for example false
+            // when a selected item is tapped.
+            listener?.onSelectionChanged(position, !isSelected)
+        } else {
+            listener?.onItemClicked(position, content)
         }
     }
 
@@ -103,6 +112,9 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * In both callbacks, position is the adapter position of the row at the time of the click.
+     */
     interface OnItemActionListener {
         fun onItemClicked(position: Int, item: ComicDetail)
         fun onSelectionChanged(position: Int, selected: Boolean)
